Every gesture on the camera preview is hard-wired. A pinch always zooms the camera at the detector's raw rate, and a tap always takes a picture before the view listener hears of it. A host that has its own shutter button, or that shows a still image on the view, cannot stop stray taps from firing the shutter. It also cannot switch zoom off or make pinches coarser or finer. The view should let callers turn tap-to-capture and pinch-to-zoom on or off independently and scale the zoom step. The defaults should keep today's behaviour.

The view wires three gestures onto the root view when it is built. The scale listener's onScale reads the detector's scale factor and calls cameraDevice.zoomBy(scaleFactor - 1). The click listener calls cameraDevice.takePicture() whenever the detector is not in progress, and then tells viewListener about the tap. None of this can be configured. Once the constructor has run, the only way to stop a tap from taking a picture is to replace the click listener on the GL view from outside, and that would also bypass the pinch check and the onTap notification.

This is a real gap for an ordinary camera screen. A host that draws its own shutter button still gets a capture on every tap of the preview. A host that calls setImage to show a still on the same view also triggers the camera behind it when the user touches the picture. Pinch zoom has the same problem. It cannot be disabled, for example while an effect is being applied, and its rate is fixed. That rate is whatever fraction the detector reports per event, and how far that gets the camera depends on how zoomBy maps the delta, which this class does not control.

I want three settings on the view: whether a pinch zooms, whether a tap captures, and a positive multiplier applied to each zoom step. All three default to today's behaviour, meaning zoom on, capture on and multiplier 1. Construction elsewhere in the program, such as a test that builds the view with an activity, a root and 16 / 9.0, then calls getRenderer, onResume and getCamera, keeps working without any change.

The settings live as fields on the view and are read inside the existing callbacks. I considered two alternatives. The first is to toggle the GL view itself, with setClickable(false) or by unregistering listeners. That is suggested by the fact that init already calls setClickable(true). But it would also stop onTap from reaching the listener and would change how the view handles presses. The second is to stop feeding events to scaleDetector when zoom is off. That would break the pinch guard: isInProgress would never become true, and onScaleBegin would no longer cancel the pending long press or clear the pressed state. Lifting the first finger after a two-finger gesture could then count as a click. Keeping the detector running and skipping only the camera call preserves all of that guarding.

For zoom, onScale returns true early when zoom is off, before it calls zoomBy. Returning true matters. The detector then treats the step as consumed and moves its baseline span forward. If zoom is switched back on mid-pinch, the next step is only the change since the previous event, not the whole scale built up since the gesture began. onScaleBegin stays as it is, so a pinch with zoom off still cancels the long press and clears the pressed state.

When zoom is on, the delta becomes (scaleFactor - 1) * zoomSensitivity. With a scale factor of 1.05 and the default multiplier of 1, zoomBy receives roughly 0.05, the same as today. With a multiplier of 2 it receives roughly 0.1. With 0.95 it receives roughly -0.05 at the default and roughly -0.1 at 2. With zoom off, zoomBy is not called at all, whereas today it would receive roughly 0.05 for the 1.05 step. I rewrite the comment above that call, because its "1.05 gives 0.05" example now holds only at the default multiplier.

The multiplier must be positive and finite. Zero would silently disable zoom, duplicating the on/off switch. A negative value would reverse the pinch direction. NaN or infinity would pass nonsense to the camera. The setter throws IllegalArgumentException in those cases. I write the check as !(sensitivity > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives, and I add an explicit infinity test. I do not add an upper bound. This class has no idea of the camera's zoom range, and clamping belongs wherever zoomBy turns the delta into a zoom level.

For taps, onClick keeps its outer check on scaleDetector.isInProgress(). Inside it, takePicture runs only when tap-to-capture is enabled. The log line and the viewListener.onTap() call still run either way. A host that turns capture off usually still wants to hear about taps, for example to hide an overlay or start a focus action of its own. Dropping onTap as well would make the switch do two things at once. I rewrite the comment there, because it currently says every tap takes a picture.

The long press is not affected. It only notifies the listener, and the settings here are about camera actions the view performs on its own. The touch listener is also unchanged. It still feeds every event to the detector, still sends ACTION_UP to onRootViewTouched when no pinch is running, and still consumes multi-finger events.

The flags are written by callers and read in gesture callbacks that run on the UI thread. Callers will usually be on the UI thread too, but nothing guarantees that, so I mark the three fields volatile. That makes a change visible to the next gesture without any locking. No compound update is involved: each setter only stores a value, and each callback reads a value once.

The new setters and getters are public methods on CameraViewImpl, next to setViewListener, in the same way that setImage and clearImage are public here without an @Override. I leave the CameraView interface alone, because it is defined elsewhere and may have other implementers. Callers that hold the concrete type, as the test does, can use the new methods directly. A default constant next to TAG names the multiplier's starting value, so the field initialiser and any reset logic a caller writes refer to the same 1.

The file's header comment currently says that a pinch zooms the camera and a tap takes a picture, which will no longer always be true. I reword it to say that each of these can be turned off and that the zoom step is scaled by a configurable sensitivity. The long press and the rest of the description are kept as they are.

A test should check four things. With the defaults, a tap still calls takePicture and then onTap. With capture disabled, a tap calls onTap but not takePicture. With zoom disabled, a pinch produces no zoomBy call but still stops the lifted finger from counting as a tap. With a sensitivity of 2, a scale factor of 1.05 reaches zoomBy as about 0.1. It should also check that 0, a negative value, NaN and infinity are each rejected, and that after a rejected value the getter still reports the previous sensitivity.

@@ -2,7 +2,8 @@
  * Wires a camera device, a GLRenderer and a FilterChain to a GLRootView passed in by the caller,
  * all inside init during construction. A camera start triggers a render, and each camera size
  * change resizes the render surface on the UI thread and may fix the view's buffer size. A pinch
- * zooms the camera, a tap takes a picture and a long press notifies the listener. Because the view
+ * zooms the camera and a tap takes a picture, each unless the caller turns it off, with each zoom
+ * step scaled by a configurable sensitivity; a long press notifies the listener. Because the view
  * draws only when dirty, setFilterChain, setImage and clearImage request a render after changing
  * the renderer. Lifecycle calls pause or resume the GL view before the renderer.
  */
@@ -35,6 +36,10 @@
 public class CameraViewImpl implements CameraView {
     private static final String TAG = "CameraViewImpl";
     /**
+     * Zoom sensitivity the view starts with; 1 passes each pinch step to the camera unchanged.
+     */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 1f;
+    /**
      * Expected height-to-width ratio of the preview; given to CameraDeviceWrapper and compared
      * against each reported size.
      */
@@ -51,6 +56,20 @@
      * Image last passed to setImage, held until clearImage.
      */
     private Bitmap bitmap;   //bitmap对象
+    /**
+     * Whether a pinch changes the camera zoom. When false, pinches are still recognised, so they
+     * still suppress taps and long presses, but the camera zoom stays as it is.
+     */
+    private volatile boolean zoomEnabled = true;
+    /**
+     * Whether a tap on the preview takes a picture. When false, taps still reach the listener.
+     */
+    private volatile boolean tapToCaptureEnabled = true;
+    /**
+     * Multiplier applied to each pinch step before it is passed to the camera; always positive
+     * and finite.
+     */
+    private volatile float zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
 
     public CameraViewImpl(Context context, GLRootView glRootView, double previewRatio) {
         this.context = context;
@@ -100,10 +119,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!zoomEnabled) {
+                    // Returning true still consumes the step, so the detector's baseline keeps
+                    // moving and turning zoom back on mid-pinch does not apply the whole
+                    // accumulated scale at once.
+                    return true;
+                }
                 float scaleFactor = detector.getScaleFactor(); //保存手势的缩放因子
-                // Scale factor is around 1 per event, so scaleFactor - 1 passes a small signed
-                // delta: 1.05 gives 0.05, 0.95 gives -0.05.
-                cameraDevice.zoomBy(scaleFactor - 1);
+                // Scale factor is around 1 per event, so scaleFactor - 1 is a small signed delta,
+                // multiplied by zoomSensitivity: at the default 1, 1.05 gives 0.05 and 0.95 gives
+                // -0.05; at 2 they give 0.1 and -0.1.
+                cameraDevice.zoomBy((scaleFactor - 1) * zoomSensitivity);
                 return true;
             }
 
@@ -158,9 +184,12 @@
             @Override
             public void onClick(View v) {
                 if (!scaleDetector.isInProgress()) { //缩放未进行
-                    // A tap on the preview takes a picture, and the listener hears of it only
-                    // afterwards; a tap during a pinch does neither.
-                    cameraDevice.takePicture(); //拍照
+                    // A tap on the preview takes a picture when tap-to-capture is on, and the
+                    // listener hears of the tap afterwards either way; a tap during a pinch does
+                    // neither.
+                    if (tapToCaptureEnabled) {
+                        cameraDevice.takePicture(); //拍照
+                    }
                     Log.d(TAG, "onClick: " + glRootView.getWidth() + " " + glRootView.getHeight());
                     if (viewListener != null) viewListener.onTap(); //说明传递OnClick事件
                 }
@@ -290,6 +319,47 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Turns pinch-to-zoom on or off. Pinches are still recognised while it is off, so a pinch
+     * never counts as a tap or long press either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns taking a picture on tap on or off. The view listener hears of taps in both cases.
+     */
+    public void setTapToCaptureEnabled(boolean enabled) {
+        this.tapToCaptureEnabled = enabled;
+    }
+
+    public boolean isTapToCaptureEnabled() {
+        return tapToCaptureEnabled;
+    }
+
+    /**
+     * Sets the multiplier applied to each pinch step before it reaches the camera. Values above 1
+     * zoom faster, values below 1 zoom more finely.
+     *
+     * @throws IllegalArgumentException if sensitivity is not positive and finite
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        // NaN fails every comparison, so it is rejected here along with zero and negatives.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("zoom sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.zoomSensitivity = sensitivity;
+    }
+
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
+    }
+
     @Override
     public void setFilterChain(FilterChain filterChain) {
         this.filterChain = filterChain;
